The task that shows a captured photo always puts the label overlay up with an empty label list and always disables it. A caller that already has labels for the photo cannot show them in the same step, and a caller that wants the user to interact with the overlay cannot get an enabled overlay. Both would need a second pass on the main thread after this one. The task should optionally take the labels to show and whether the overlay stays enabled. Existing callers that pass only the activity, the image reference and the continuation must see exactly the same result as today.

Today the body of invokeSuspend bails out when the activity is destroyed or finishing. Otherwise it hides focusRing, gridOverlay, dividerTop and dividerBottom and makes labelOverlay visible. It then calls setImageAndLabels with the bitmap from the shared Ref.ObjectRef and a freshly built, empty ArrayList, and finally calls setEnabled(false) on the overlay. The empty list and the false are fixed in the body, so nothing a caller does can change them. That is the gap. This task is the single main-thread step that swaps the camera chrome for the result overlay. If labels or interactivity need to differ, the caller has to schedule another main-thread block that reaches into the same binding after this one has run.

I want two pieces of state on the task next to activity and image: a list of labels and a boolean saying whether the overlay is left enabled. The known caller builds the task as ShowBitmapTask(activity, resultRef, null) inside withContext on Dispatchers.Main, so the three-argument constructor must keep compiling and keep behaving as now. I keep it and have it delegate to a new five-argument constructor. It passes a new empty ArrayList and false, which are exactly the values the body hard-codes today. The new constructor is the one that calls super(2, continuation) and assigns all four fields.

create matters as much as the constructors. The coroutine machinery calls invoke, which calls create to build a fresh instance and runs invokeSuspend on that instance, not on the original. Today create copies activity and image across. If it kept using the three-argument constructor, the new instance would quietly fall back to an empty list and a disabled overlay, and the caller's choice would be lost before the body ever ran. So create must hand over this.labels and this.interactive through the five-argument constructor.

I also have to decide when the labels are read. The header comment already says that the Ref.ObjectRef is shared and that the bitmap is whatever its element holds when the body runs. I make the labels follow the same timing. The body builds new ArrayList(this.labels) at run time, so the overlay gets its own list, and a caller that fills its list after creating the task still has those entries shown. Copying instead of passing the caller's list straight through means the overlay never shares a mutable list with the caller. That also keeps today's behaviour of handing the overlay a list nobody else holds. The local stays a raw ArrayList passed to setImageAndLabels, the same type as now, so the call compiles as it does today.

Another approach the code suggests is to keep the body fixed and let callers tweak labelOverlay afterwards. That brings back the second main-thread hop and splits one visual transition across two blocks, with a frame in between where the overlay shows no labels. A boolean-only option would not fix that, and neither would a labels-only option. Both belong together because they describe the same overlay state that this task sets up.

Take two examples. A caller using the old constructor gets, under both the present and the new code, setImageAndLabels(bitmap, an empty list) and setEnabled(false). A caller using the new constructor with a list of two labels and true gets, under the new code, setImageAndLabels(bitmap, a list holding those two entries) followed by setEnabled(true). The present code has no way to express that call at all.

Edge cases: the destroyed-or-finishing check still returns Unit.INSTANCE before anything is touched, so neither field is read in that case. A null element in the Ref still reaches setImageAndLabels as null, as the existing comment says; nothing about the bitmap changes. Passing a null label list to the new constructor would make the ArrayList copy throw when the body runs. I document that the list must not be null rather than silently treating it as empty, because a null there is a caller bug and not a way to ask for no labels. The types of the label entries are whatever setImageAndLabels probably accepts today. I keep the list raw, in the file's own style, and leave that contract with the overlay.

Beyond the constructors, create and the two lines in the body, the file header comment has to change. It currently says the overlay always gets an empty label list and is always disabled, and that becomes false for the new constructor. The body also now needs java.util.List for the field and parameter type, so that import joins the existing ArrayList one. The inline comments about View.GONE and View.VISIBLE stay true and stay as they are.

A test should pin down three things. The old constructor still yields an empty list and setEnabled(false). The new constructor's labels and flag survive the trip through invoke and create into invokeSuspend. The list given to the overlay is a copy that holds the caller's entries as of run time and is not the caller's own instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hides the focus ring, the grid and both dividers of the activity layout,
- * then shows the label overlay holding a bitmap with an empty label list and disables that
- * overlay. The Ref.ObjectRef is shared with whoever created the task, and create passes that same
- * reference on, so the bitmap used is whatever its element holds when the body runs.
+ * then shows the label overlay holding a bitmap together with a label list, and sets whether that
+ * overlay stays enabled. The three-argument constructor keeps the plain behaviour: an empty label
+ * list and a disabled overlay. The Ref.ObjectRef is shared with whoever created the task, and
+ * create passes that same reference on, so the bitmap used is whatever its element holds when the
+ * body runs. The labels are copied into a fresh list at that same moment; the list must not be null.
  */
 package app.camera;
 
@@ -11,6 +13,7 @@
 import com.ai.language.open.translate.ui.camera.CameraTransActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,12 +31,21 @@
 {
     public final CameraTransActivity activity;
     public final Ref.ObjectRef image;
+    public final List labels;
+    public final boolean interactive;
 
     public ShowBitmapTask(CameraTransActivity activity, Ref.ObjectRef image, Continuation continuation)
+    {
+        this(activity, image, new ArrayList(), false, continuation);
+    }
+
+    public ShowBitmapTask(CameraTransActivity activity, Ref.ObjectRef image, List labels, boolean interactive, Continuation continuation)
     {
         super(2, continuation);
         this.activity = activity;
         this.image = image;
+        this.labels = labels;
+        this.interactive = interactive;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowBitmapTask(this.activity, this.image, continuation);
+        return new ShowBitmapTask(this.activity, this.image, this.labels, this.interactive, continuation);
     }
 
     @Override
@@ -65,10 +77,11 @@
         CameraLayoutBinding binding = CameraTransActivity.getBinding(activity);
         // A null element passes the cast and reaches setImageAndLabels as null.
         Bitmap bitmap = (Bitmap) this.image.element;
-        ArrayList list = new ArrayList();
+        // The overlay gets its own copy, taken now, so it never shares a list with the caller.
+        ArrayList list = new ArrayList(this.labels);
 
         binding.labelOverlay.setImageAndLabels(bitmap, list);
-        CameraTransActivity.getBinding(activity).labelOverlay.setEnabled(false);
+        CameraTransActivity.getBinding(activity).labelOverlay.setEnabled(this.interactive);
         return Unit.INSTANCE;
     }
 }
